In the fix format report designer, a field dragged onto a cell of the sheet stays mapped there for good. The only way to change a mapping is to drop a different field onto the same cell. A mapping put on the wrong cell cannot be taken back, so the report fills that cell at run time, and the only way out is to start the design again.

The designer needs a way to clear the mappings of the selected cells. It should work from the toolbar, from the Delete key and from a right-click menu on the sheet. It should only be offered when a selected cell actually holds a mapping, and it should ask before clearing several mappings at once.

Today the sheet table is only a drop target. `dataFieldTransferHandler.importData` turns the drop cell, or the selected cell on paste, into a `FieldMapping`. It removes any earlier mapping equal to it, adds the new one and calls `showSheet`. `showSheet` lays out the template's cells and then writes `mapping.toString()` over every cell that has a mapping on the selected sheet. Nothing in the class ever takes a mapping out of `report.fieldMappings` for good. The `remove` in `importData` is only the first half of a replace. So a mapping cannot be undone once it is made.

The wanted behaviour is a command that removes the mappings of the selected cells. After it runs, those cells show the template's values again. The sheet is already a cell-selection table (`setCellSelectionEnabled(true)`), so the selection is the natural input. I will make the command an `Action`, as `ledgerToolAction` already is. One action can then sit in the top pane as a `ToolBarButton`, be bound to the Delete key in the table's `WHEN_FOCUSED` input map, and back a `JMenuItem` in a popup menu. Its enabled state is kept in a single place.

To find which mappings are selected, I go through `report.fieldMappings` rather than through the selected cells. For every mapping on the selected sheet I parse its reference with `new CellReference(mapping.reference)`, as `showSheet` does, and ask `sheetTable.isCellSelected(row, col + 1)`. Parsing the stored reference, rather than comparing it with a formatted string, still works if a loaded report holds absolute references such as `$B$3`. Walking the mappings also costs only as much as there are mappings. A selection can cover whole rows of the at least 26-column table, and walking that would cost far more.

The index arithmetic has to match `importData`. That code takes the table row directly as the sheet row and subtracts one from the column, because column 0 holds the row numbers. So a mapping at sheet row r and column c sits at table row r, table column c + 1. I guard both indexes against the table's row and column counts before asking `isCellSelected`. A mapping never lies beyond the table, because `showSheet` widens the table to hold every mapping, but the check costs nothing.

Take an example. A mapping has sheetName "Balance" and reference "B3". `CellReference` gives row 2 and column 1, so the mapping sits in table row 2, column 2. Under the present lines, selecting that cell and pressing Delete does nothing, and the cell keeps showing the mapping. Under the new lines, the selection listener has already enabled the action. Delete calls it, `getSelectedMappings` returns just that mapping, and it is removed without a question because it is the only one. `showSheet` then writes the template's formatted value back into row 2, column 2, or leaves the cell empty if the template has nothing there.

Clearing a whole block by accident would be costly, so the action asks with `JOptionPane.showConfirmDialog` when more than one mapping would go. A single mapping goes without a question, which keeps the Delete key quick. Say three cells A1 to A3 each hold a mapping and are all selected. The dialog then reads "Remove the 3 mappings of the selected cells?", and nothing changes unless the user answers OK.

The removal itself calls `report.fieldMappings.removeAll(mappings)` with the very objects that were found in the collection. That is right whatever `FieldMapping.equals` compares, because equals is reflexive. Each removed mapping is logged with `logger.info("Removed " + mapping)`, to match the "Mapped " line that `importData` writes. Then `showSheet()` redraws the sheet.

`showSheet` rebuilds the table's data through `MTable.setData`, which probably installs a fresh model and so may drop the selection. After a Delete the user expects the same cells to stay selected, so the removal saves the selected rows and columns first. Afterwards it clears the selection and adds each saved index back, skipping any index the table no longer has. This matters because removing the outermost mapping can shrink the table. Suppose a mapping sits at row 150, beyond both `MIN_ROWS` (100) and the template's last row. The table then has 150 rows while the mapping exists and 100 after it is gone. Restoring row index 149 through `addRowSelectionInterval` would throw, so an out-of-range row is simply dropped from the selection.

The action's enabled state follows the selection. One `ListSelectionListener` goes on both the row selection model and the column selection model. It has to be on both, because in cell selection a change of column alone does not notify the row model. The listener recomputes `!getSelectedMappings().isEmpty()`. If `setData` replaces the column model, the listener on the old one would go quiet, which is possible but probably not the case. To cover that, `showSheet` also updates the action once it has set the data. After a drop, the state then reflects the new mapping, and after a removal the restored selection no longer holds a mapping, so the action turns off. The action starts disabled in the constructor.

`getSelectedMappings` returns an empty list while `report` is still null. That case is real: the wizard builds the designer with a null report and only calls `readFixFormReport` afterwards. A selection event in between must not fail.

For the popup menu I do not use `setComponentPopupMenu`, because JTable does not move the selection on a right click. A menu that acted on a different cell than the one clicked would be misleading. A `MouseAdapter` checks `isPopupTrigger` on both press and release, since platforms differ on which one is the trigger. If the clicked cell is outside the selection, it first selects that cell with `changeSelection(row, column, false, false)`. It shows the menu only when the action is enabled, so right-clicking an unmapped cell shows an empty-handed menu to nobody.

I considered also removing record sets from the tree, but that would mean also dropping their mappings, and that needs the mapping's record set id. That goes beyond this task, whose one purpose is undoing cell mappings. I also considered dragging a mapping from one cell to another, but clearing plus a new drag already covers that.

The class comment now describes the removal, and the new members carry their own comments. Callers keep everything they use today. `dataFieldTransferHandler`, `addRecordSetToTree`, `getSelectedSheetName`, `readFixFormReport`, `readRecordSets` and `saveAs` keep their signatures and behaviour. The only visible changes are the extra toolbar button, the Delete binding and the popup on the sheet.

A test should build the designer over a report with a sheet and map a field onto B3 through `importData`, as the existing tests do. It should then select table row 2, column 2 and check that the action is enabled. It should invoke the action and check that the mapping is gone from `report.fieldMappings`, that the cell again shows the template's text, and that the action is disabled. A second case should select an unmapped cell and check that the action stays disabled and that invoking it changes nothing.

@@ -16,7 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,14 +32,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -49,7 +57,8 @@
 /**
  * Designs a fix format report: a sheet chooser with the cells of the selected sheet, the tree of
  * the report's record sets with their fields, and the Ledger Tool. A field dragged from the tree or
- * from the Ledger Tool's table onto a cell maps that cell to the field.
+ * from the Ledger Tool's table onto a cell maps that cell to the field. Remove Mapping, the Delete
+ * key or the sheet's popup menu take the mappings off the selected cells again.
  */
 public class FixFormatReportDesigner extends JPanel {
 
@@ -225,6 +234,27 @@
         }
     };
 
+    /**
+     * Removes the mappings of the selected cells of the sheet table, so they show the template's
+     * values again. Asks first when more than one mapping would go.
+     */
+    private final Action removeMappingAction = new AbstractAction("Remove Mapping") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            List<FieldMapping> mappings = getSelectedMappings();
+            if (mappings.isEmpty()) {
+                return;
+            }
+            if (mappings.size() > 1 && JOptionPane.showConfirmDialog(FixFormatReportDesigner.this,
+                    "Remove the " + mappings.size() + " mappings of the selected cells?", "Remove Mappings",
+                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            removeMappings(mappings);
+        }
+    };
+
     public FixFormatReportDesigner(Window owner, FixFormatReport report, File file) {
         this.owner = owner;
         setLayout(new BorderLayout(6, 6));
@@ -233,6 +263,7 @@
         topPane.add(new JLabel("Sheet:"));
         topPane.add(sheetBox);
         topPane.add(new ToolBarButton(ledgerToolAction));
+        topPane.add(new ToolBarButton(removeMappingAction));
         add(topPane, BorderLayout.NORTH);
 
         sheetTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -241,6 +272,44 @@
         sheetTable.setTransferHandler(dataFieldTransferHandler);
         recordSetTree.setDragEnabled(true);
         recordSetTree.setTransferHandler(dataFieldTransferHandler);
+
+        // The Delete key and the popup menu remove the mappings of the selected cells
+        removeMappingAction.setEnabled(false);
+        sheetTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMapping");
+        sheetTable.getActionMap().put("removeMapping", removeMappingAction);
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(new JMenuItem(removeMappingAction));
+        sheetTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            private void showPopupMenu(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                int row = sheetTable.rowAtPoint(e.getPoint());
+                int column = sheetTable.columnAtPoint(e.getPoint());
+                // A right click outside the selection selects the cell under the pointer first
+                if (row >= 0 && column >= 0 && !sheetTable.isCellSelected(row, column)) {
+                    sheetTable.changeSelection(row, column, false, false);
+                }
+                if (removeMappingAction.isEnabled()) {
+                    popupMenu.show(sheetTable, e.getX(), e.getY());
+                }
+            }
+        });
+        // In cell selection a change of column alone does not notify the row selection model
+        ListSelectionListener selectionListener = e -> updateRemoveMappingAction();
+        sheetTable.getSelectionModel().addListSelectionListener(selectionListener);
+        sheetTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(recordSetTree), new JScrollPane(sheetTable));
         splitPane.setDividerLocation(180);
@@ -365,6 +434,60 @@
             }
         }
         sheetTable.setData(data);
+        updateRemoveMappingAction();
+    }
+
+    /**
+     * Returns the mappings of the selected cells of the selected sheet. As for a drop, the table
+     * row is the sheet row and column 0 holds the row numbers.
+     */
+    List<FieldMapping> getSelectedMappings() {
+        List<FieldMapping> mappings = new ArrayList<FieldMapping>();
+        if (report == null) {
+            return mappings;
+        }
+        String sheetName = getSelectedSheetName();
+        for (FieldMapping mapping : report.fieldMappings) {
+            if (mapping.sheetName.equals(sheetName)) {
+                CellReference reference = new CellReference(mapping.reference);
+                int column = reference.getCol() + 1;
+                if (reference.getRow() < sheetTable.getRowCount() && column < sheetTable.getColumnCount()
+                        && sheetTable.isCellSelected(reference.getRow(), column)) {
+                    mappings.add(mapping);
+                }
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Removes the given mappings from the report and shows the sheet again, keeping the selected
+     * cells selected.
+     */
+    void removeMappings(List<FieldMapping> mappings) {
+        int[] rows = sheetTable.getSelectedRows();
+        int[] columns = sheetTable.getSelectedColumns();
+        report.fieldMappings.removeAll(mappings);
+        for (FieldMapping mapping : mappings) {
+            logger.info("Removed " + mapping);
+        }
+        showSheet();
+        // The table shrinks back when the outermost mapping of the sheet is gone
+        sheetTable.clearSelection();
+        for (int row : rows) {
+            if (row < sheetTable.getRowCount()) {
+                sheetTable.addRowSelectionInterval(row, row);
+            }
+        }
+        for (int column : columns) {
+            if (column < sheetTable.getColumnCount()) {
+                sheetTable.addColumnSelectionInterval(column, column);
+            }
+        }
+    }
+
+    private void updateRemoveMappingAction() {
+        removeMappingAction.setEnabled(!getSelectedMappings().isEmpty());
     }
 
     /**
